Saving an invoice or changing its status does work that is often thrown away. The warranty check fetches and translates every invoice line before asking whether the maxvar for save or status change is on at all. With the maxvar off, the answer is always false, but the lines are still loaded. The claim recovery step also prepares the set of the claim's other invoices before it knows whether the claim exists or is still open. Both paths run on every save or status change, so each should stop before the costly part when the answer is already known.

Two paths run whenever an invoice is saved or changes status. The first is the warranty prompt. Both showWarrantyMessageOnSave and showWarrantyMessageOnChangeStatus go through showWarrantyMessage. That method first checks the set's shown-once marker. It then calls checkForWarrantyOnMboSet("INVOICELINE"), and only after that looks up the maxvar. The scan pulls the INVOICELINE relationship, walks it with moveFirst and moveNext, and for every row that is not deleted and has plusthaswarranty set, translates the value through PLUSTYORN. The maxvar lookup comes last, even though it needs nothing from the invoice lines.

That order is the real cost. The result is true only when a line carries a warranty and the maxvar is on. When the maxvar is off, which is probably the common setup at many sites, the whole line fetch and the per-row translation are wasted and the method returns false anyway. Because save is the busiest path on an invoice, this runs far more often than any status change. So the maxvar check moves ahead of the scan. The shown-once marker stays first, because it is only an in-memory comparison on the set. The line scan comes last, since it is the only step that touches the database.

I considered keeping the order and making the scan cheaper, for example by remembering translations per distinct raw value, or by filtering lines with a where clause on plusthaswarranty. The filter cannot work: the scan has to see in-memory state such as toBeDeleted and unsaved values, and the Y test goes through synonyms. Caching translations still leaves the fetch in place. Asking the cheap question first removes the fetch entirely whenever the maxvar is off, and it leaves checkForWarrantyOnMboSet and checksPossibleWarranty untouched.

The reordered method returns the same value in every case. The marker is checked first, as before. With the maxvar off it returns false, and before it also returned false once the maxvar check was reached. With the maxvar on and no warranty line it returns false, as before. With both true it calls setLastWarrantySituationMbo and returns true, as before. setLastWarrantySituationMbo is still reached only when both conditions hold, so the shared marker behaves exactly as the comments on the save and status-change methods describe. One thing does change: the maxvar lookup and getOrgSiteForMaxvar now run even for invoices without warranty lines. An exception from those lookups can therefore surface where it previously stayed hidden behind a false scan. That is acceptable, because a broken maxvar setup should not depend on line content.

Take an invoice with forty lines, all marked N, and PLUSTWARRPOSAVE off. Today a save fetches the forty lines and translates each one, then returns false from the scan. After the change it returns false at the maxvar check, and INVOICELINE is never requested. With the maxvar on and the third line marked Y, both versions fetch the lines, stop at the third, record the unique id on the set and return true.

The second path is changeStatus. After super.changeStatus it tests plustclaimid and calls getInternalStatus once for APPR and, when that does not match, again for PAID. It then builds the "$claimsInvoice" set of the claim's other invoices before it even looks up the claim. Only afterwards does it learn whether the claim exists and is not CLOSE. A closed or missing claim therefore still costs the preparation of that set. The claim id is part of the relationship name, so each distinct claim id leaves its own extra set hanging off the invoice.

So the invoice set is created inside the branch where the claim is known to be open, immediately before its sum is taken. The claim lookup moves up to lead the block. A missing claim id now returns early, which keeps the same short-circuit order as the old isNull-first condition. The internal status is read once into a local, so its synonym translation is not done twice when the status is PAID.

The arithmetic and the closing rule stay the same. With this invoice at -100, the others summing to 250, and a claimed amount of 300, RECOVEREDAMT becomes 350 and the claim moves to CLOSE. With a claimed amount of 400 only RECOVEREDAMT changes. For a claim already in CLOSE, the old code built the "$claimsInvoice" set and then did nothing with it. The new code builds only the "$invoiceClaim" set and stops. Whether the old code's unused set ever hit the database depends on when the set fetches. That is probably only on first access, so the gain here is mostly the set construction, plus one status translation. The warranty reordering is where the fetch is really saved.

Both methods keep their signatures. The existing test that calls changeStatus("APPR", null, "", 0L) through the cast still compiles and should see the same claim update. The comment about the invoice set moves along with the statement and now says why it sits there. The header comment stays true, because the warranty check still reads the lines, the maxvar and the set's marker.

Tests should pin down the following. An open claim still receives the recovered sum and closes once the sum reaches CLAIMEDAMT. A closed claim is left untouched. With the maxvar off, both warranty methods return false, the marker is not set, and INVOICELINE is not loaded. With the maxvar on and a line whose value translates to Y, the first call returns true and a second call on the same record returns false.

@@ -31,18 +31,25 @@
 		// status.
 		super.changeStatus(newValue, statusDate, memo, accessModifier);
 		
-		if(!isNull("plustclaimid") && (getInternalStatus().equals("APPR") || getInternalStatus().equals("PAID")))
+		// Without a claim there is nothing to recover, so nothing else is looked up.
+		if(isNull("plustclaimid"))
+			return;
+		
+		// Read the new status once instead of translating it for each comparison.
+		String internalStatus = getInternalStatus();
+		if(internalStatus.equals("APPR") || internalStatus.equals("PAID"))
 		{
-	    	// Holds the other invoices tied to the same claim; the claim id is part of the
-	    	// relationship name, so each claim gets its own named set.
-	    	MboSetRemote ms = getMboSet("$claimsInvoice"+getString("plustclaimid"),"INVOICE", "plustclaimid=:plustclaimid and invoicenum != :invoicenum");
-	    	// Get PlustClaim
+	    	// Get PlustClaim first: the other invoices only matter while the claim is still open.
 	    	MboSetRemote claims = getMboSet("$invoiceClaim"+getString("plustclaimid"), "PLUSTCLAIM", "claimid=:plustclaimid and siteid=:siteid");
 	    	
 	    	StatefulMboRemote claim = (StatefulMboRemote) claims.getMbo(0);
 	    	
 	    	if(claim!=null && !claim.getInternalStatus().equals("CLOSE"))
 	    	{
+	    		// Holds the other invoices tied to the same claim; the claim id is part of the
+	    		// relationship name, so each claim gets its own named set. It is only prepared once
+	    		// the claim is known to be open, so a missing or closed claim never builds it.
+	    		MboSetRemote ms = getMboSet("$claimsInvoice"+getString("plustclaimid"),"INVOICE", "plustclaimid=:plustclaimid and invoicenum != :invoicenum");
 	    		// Adds the absolute value of this total to the absolute value of the others' sum,
 	    		// e.g. this -100 and others summing to 250 give 350; the abs applies to the sum,
 	    		// so others of -50 and 80 count as 30.
@@ -82,16 +89,17 @@
 		if(responsibleSet.didShowWarrantyMessage(getUniqueIDValue()))
 				return false;
 
+		// The maxvar needs no invoice data, while the line scan below fetches and translates the
+		// invoice lines, so a switched-off maxvar has to end the check before any line is read.
+		MaxVarServiceRemote maxVarServ = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
+		if(!maxVarServ.getBoolean(maxvar, getOrgSiteForMaxvar(maxvar)))
+			return false;
+
 		if(!checkForWarrantyOnMboSet("INVOICELINE"))
 			return false;
 
-		MaxVarServiceRemote maxVarServ = (MaxVarServiceRemote)MXServer.getMXServer().lookup("MAXVARS");
-		if(maxVarServ.getBoolean(maxvar, getOrgSiteForMaxvar(maxvar)))
-		{
-			responsibleSet.setLastWarrantySituationMbo(getUniqueIDValue());
-			return true;
-		}
-		return false;
+		responsibleSet.setLastWarrantySituationMbo(getUniqueIDValue());
+		return true;
 	}
 	
 	private boolean checkForWarrantyOnMboSet(String mboSetName) throws RemoteException, MXException
